A rescue order stores the caller's longitude and latitude, but nothing can be done with them except reading them back. Any code that has to judge how far a rescuer is from the caller must pick out the raw doubles, check them for null or nonsense values, and work out the distance itself. The order should be able to tell whether it holds a usable caller position and give the distance in metres to another position. It should also accept the coordinates at construction and as one pair. Stored data and existing properties must stay unchanged.

Today the bean keeps `callerLo` and `callerLa` as two independent `Double` fields with plain getters and setters. The four-argument constructor fills in only caller, rescuers and the two statuses, so a freshly built order has no position until two separate setter calls happen. Nothing in the class checks that the values are present or sensible. A longitude of 200 or a latitude of null is accepted as silently as a real coordinate.

The class exists to link a caller to a rescuer for an emergency. The obvious question about such an order is how far the rescuer is from the person who called. The coordinates are carried precisely so that question can be answered, yet the class offers no answer. Every caller of the bean has to repeat the same null checks and the same spherical maths, and each repetition can get the ranges or the formula slightly wrong.

I want four small additions that all serve this one purpose. The first is a check that tells whether the caller's position is usable. The second is a distance method that takes another position and returns the great-circle distance in metres. The third is a setter that replaces both coordinates together. The fourth is a constructor that extends the existing four-argument one with the two coordinates. I also want short field comments that state the unit and the valid ranges. The class header should mention the new capability, so its description of the bean stays complete.

For the distance I use the haversine formula with a mean earth radius of 6 371 000 metres, held in a private static constant. A flat approximation would be simpler, but it drifts badly as latitude grows and across the antimeridian. Haversine costs only a handful of `Math` calls and stays accurate at the scale of a rescue. I clamp the intermediate term to at most 1 with `Math.min`. For nearly antipodal points, rounding could otherwise push `1 - a` slightly below zero, and `Math.sqrt` would then yield NaN.

The distance method returns a boxed `Double` and gives null when either position is missing or out of range. That matches how the bean already treats absent data, since every field is a nullable wrapper. Throwing would be the alternative. But a caller with an unset position is normal here, because the four-argument constructor leaves coordinates null. An exception would force try blocks around a routine check.

Validation lives in one private static helper used by both the check and the distance method, so the two can never disagree. It requires both values to be non-null, longitude within -180 to 180, and latitude within -90 to 90, all inclusive. NaN fails every one of those comparisons, so it is rejected without a separate test. Plain range comparisons on the unboxed values suffice.

Naming matters because this class sits in a jsonbean package. Probably a JSON or ORM layer reads it through its accessors, and `RescueDetail` holds a set of these objects. I avoid the get and is prefixes on the new public methods. `hasCallerLocation` and `distanceToCaller` are probably not picked up as bean properties, so serialized output should not gain fields. The combined setter takes two arguments, so it is not a property setter either. This probably keeps any mapping as it is, but whether the serializers in use ignore such names still has to be checked. The earth radius is static, and no instance field is added. Java serialization and the fixed `serialVersionUID` are therefore unaffected.

The new six-argument constructor delegates to the four-argument one through `this(...)` and then assigns the coordinates. The four-argument constructor keeps its exact behaviour, so the header's statement that it leaves every other field null stays true. I add a sentence about the new constructor beside it. Ordering the coordinates as longitude then latitude follows the field order and the existing `callerLo`/`callerLa` naming. The distance method takes its argument in the same order, which keeps one convention across the class.

The combined setter writes both fields directly. The individual setters stay exactly as they are, because existing code and any property-based framework probably depend on them. The pair setter exists only so code that receives a position does not update one half and forget the other.

The `toString` comment says it leaves out the coordinates, and I do not change `toString`. That comment stays accurate. The header comment describes the bean's contents and constructors, so I extend it to mention the position check and distance, and the field comments document degrees and ranges.

An example makes the behaviour concrete. With `callerLo` 0.0 and `callerLa` 0.0, calling `distanceToCaller(0d, 1d)` gives a latitude difference of about 0.0174533 radians. The haversine term `a` is about 7.615e-5 and the central angle about 0.0174533, so the result is about 111 195 metres, one degree of latitude. Under the present code there is no such call. The caller gets two Doubles and must compute this alone. A second example: if `callerLa` is 95.0, `hasCallerLocation()` is false and `distanceToCaller` returns null whatever position is passed. Today that bad latitude simply sits in the field unnoticed.

A test should pin down several cases. Two identical positions give a distance of exactly 0. One degree of latitude at the equator gives roughly 111 195 metres within a small tolerance. Two antipodal points give a finite value near half the earth's circumference rather than NaN. Null, NaN and out-of-range values on either side give null. The boundaries ±180 and ±90 count as valid. The six-argument constructor leaves `id`, `emeEnd`, `user`, `usercall`, `rescueDetail` and `rescueTime` null while setting the coordinates. Finally, the pair setter changes both fields.

@@ -3,7 +3,9 @@
  * integer status codes, an end flag, both users' objects, the parent RescueDetail, a time and the
  * caller's coordinates. The no-argument constructor and the setters fill it field by field. The
  * four-argument constructor sets only caller, rescuers and the two statuses, and leaves every
- * other field null until its setter is called.
+ * other field null until its setter is called. The six-argument constructor also sets the
+ * caller's coordinates. The caller's position can be checked for validity and measured against
+ * another position, such as the rescuer's, as a great-circle distance in metres.
  */
 package com.priletec.cloudgroup.emecloud.model.jsonbean;
 
@@ -23,6 +25,10 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -2378001644575380245L;
+	/**
+	 * Mean earth radius in metres, used for the distance from the caller's position.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	private Long id;
 	
 	private Long emeCaller;
@@ -37,7 +43,13 @@
 	 */
 	private RescueDetail rescueDetail;
 	private Timestamp rescueTime;
+	/**
+	 * Caller's longitude in decimal degrees, valid from -180 to 180.
+	 */
 	private Double callerLo;
+	/**
+	 * Caller's latitude in decimal degrees, valid from -90 to 90.
+	 */
 	private Double callerLa;
 	
 	public Timestamp getRescueTime() {
@@ -57,6 +69,20 @@
 	}
 	public void setCallerLa(Double callerLa) {
 		this.callerLa = callerLa;
+	}
+	/**
+	 * Sets both caller coordinates together, so the pair is always replaced as one position.
+	 */
+	public void setCallerLocation(Double callerLo, Double callerLa) {
+		this.callerLo = callerLo;
+		this.callerLa = callerLa;
+	}
+	/**
+	 * Tells whether the caller's position is set and lies within the valid longitude and
+	 * latitude ranges.
+	 */
+	public boolean hasCallerLocation() {
+		return isValidPosition(callerLo, callerLa);
 	}
 	public User getUsercall() {
 		return usercall;
@@ -89,6 +115,17 @@
 		this.emeStatus = emeStatus;
 		this.status = status;
 	}
+	
+	/**
+	 * Same as the four-argument constructor, and also records where the caller is. Every other
+	 * field stays null until its setter is called.
+	 */
+	public EmeRescue( Long emeCaller, Long emeRescuers,
+			Integer emeStatus, Integer status, Double callerLo, Double callerLa) {
+		this(emeCaller, emeRescuers, emeStatus, status);
+		this.callerLo = callerLo;
+		this.callerLa = callerLa;
+	}
 	public Long getId() {
 		return id;
 	}
@@ -124,6 +161,30 @@
 	}
 	public void setEmeEnd(Integer emeEnd) {
 		this.emeEnd = emeEnd;
+	}
+	/**
+	 * Great-circle distance in metres from the caller's position to the given one, for example
+	 * the rescuer's. Returns null when either position is missing or out of range.
+	 */
+	public Double distanceToCaller(Double lo, Double la) {
+		if (!hasCallerLocation() || !isValidPosition(lo, la)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(callerLa);
+		double lat2 = Math.toRadians(la);
+		double dLat = Math.toRadians(la - callerLa);
+		double dLo = Math.toRadians(lo - callerLo);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLo / 2) * Math.sin(dLo / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	private static boolean isValidPosition(Double lo, Double la) {
+		return lo != null && la != null
+				&& lo >= -180d && lo <= 180d
+				&& la >= -90d && la <= 90d;
 	}
 	@Override
 	public String toString() {
